When a local act is uploaded, the caller cannot tell what happened to it. An upload completes in the same way whether the server accepted the act, the act was empty and was deleted from the local database, or no local act with that id existed. A screen therefore cannot explain why a message vanished, or learn which act the server returned. Let interested code observe, for each upload that completes, which of these three results occurred and for which local id, including the stored act when it was sent. Existing upload calls and their errors must behave as before.

uploadMessage has three ways to finish without an error, and all three look identical from outside. If the lookup returns an empty actList, it returns Completable.complete(). If the act is empty, it runs feedActDao.remove in a transaction and completes. If the act is sent, it stores the server's answer through feedActThreadRepository or feedActsRepository and completes. A Completable carries no value, so the subscriber sees one onComplete in each case.

The deletion is the case that matters most. The KDoc of uploadMessage says that an empty act is removed from the local database, so this is intended behaviour and I leave it alone. However, the user's row disappears and nothing in the completion signal says that it was discarded instead of delivered. The sent case also loses something useful: the act returned by the server is mapped and stored, and then it is dropped.

Changing the return type of uploadMessage to a Single is the obvious idea, but the function is an override, so its signature belongs to the repository contract and its existing callers. A second upload function that returns a value would leave that contract alone, but only the code that starts the upload would learn the result. That code is probably a background job driven by changedLocalFlowable, while the code that wants the answer is probably a screen. I still have to check who subscribes to what, but a stream serves both.

So I add a stream beside changedLocalFlowable, which already exposes local acts as an Observable on this class. The new uploadOutcomes property follows that shape and emits a FeedUploadOutcome with three variants: Sent, RemovedEmpty and NotFound. Each one carries localId, the id passed to uploadMessage, so a listener can match the event to the row it is showing. Sent also carries the mapped act, because the listener may need the server's version and not only the fact that it arrived. A sealed class suits this better than a plain enum, since only one of the variants has an act to give.

Behind the property is a PublishSubject. Two uploads can finish on different threads at the same moment, and a plain subject must not receive overlapping onNext calls, so I wrap it with toSerialized(). The property returns hide(), which keeps outside code from casting the Observable back to a subject and pushing its own events. I choose PublishSubject over a replaying one because an outcome is an event and not a state: a screen opened later should not be told again about a deletion that happened earlier.

The moment of emission needs care. An outcome must describe what the database holds, so onNext comes after runInTransaction returns, inside the same Completable.fromAction. If the transaction throws, the exception leaves the action before onNext is reached, the Completable fails as it does today, and no outcome is published. If I emitted inside the transaction block, a listener could hear Sent for a write that is then rolled back.

Failures are deliberately not a fourth variant. A network or database error already reaches the subscriber of uploadMessage as onError, and that subscriber is the one who can decide to retry. Publishing the same failure on the stream would give two sources for one fact. It would also make listeners handle an upload that fails once and succeeds on the next attempt. The KDoc on the property states this, so nobody waits on the stream for an error.

To publish the act I need it in a variable, so in both sending branches the mapToDomain call moves out of the listOf argument into sentAct, ahead of the transaction. The mapping still runs inside the action, so an exception from it still becomes a Completable error. The stored list holds the same single act, and isFullHistory = true, reload = true and feedMode = mode are passed as before. The mapping itself takes only organizationId and server as arguments, so I expect it not to depend on running inside the transaction.

Take an upload with local id A, empty text and no attachments. Under the present lines the row is removed and the subscriber gets onComplete, nothing more. Under the new lines the row is removed in the same way, uploadOutcomes emits RemovedEmpty(A), and then the subscriber gets the same onComplete. Now take an id B for which the lookup gives an empty list. Today that is a bare Completable.complete(); afterwards NotFound(B) is emitted first, and the upload still completes without touching the server.

There are some consequences for listeners. The subject delivers synchronously on the thread that runs the upload, so a slow observer holds up the completion of that upload, and a screen should use observeOn before it touches views. If the upload is disposed while its action is already running, the outcome may still be published once the write has finished, which is right because the row really has changed.

The dependency injection code constructs AndroidFeedRepository directly and binds it under that type. The constructor gains no parameter, so that code compiles unchanged, and code that obtains the concrete type can read uploadOutcomes. Two points still have to be checked: that the binding hands out one shared instance, because each instance has its own subject, and whether consumers that hold only the domain interface need the property there too. The second would be a separate step, since it touches the contract.

A test should subscribe a TestObserver to uploadOutcomes and run uploadMessage against fake DAOs and a fake API. An empty lookup should give exactly one NotFound with the requested id and no API call. An empty act should give one RemovedEmpty after the removal. A topic act and a thread act should each give one Sent whose act equals the one handed to the history repository. An API error and a throwing transaction should both give an error on the Completable and no outcome at all. A last case should subscribe after an upload has finished and receive nothing.

@@ -35,9 +35,29 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.rxSingle
+
+/**
+ * How one completed uploadMessage call ended. localId is the id that was passed to that call.
+ */
+sealed class FeedUploadOutcome {
+    abstract val localId: FeedActId
+
+    /** The server accepted the act; act is the server's version as it was stored locally. */
+    data class Sent(
+        override val localId: FeedActId,
+        val act: FeedAct,
+    ) : FeedUploadOutcome()
+
+    /** The act had no text and no files, so it was deleted locally and never sent. */
+    data class RemovedEmpty(override val localId: FeedActId) : FeedUploadOutcome()
+
+    /** The database held no local act with this id, so nothing was sent or changed. */
+    data class NotFound(override val localId: FeedActId) : FeedUploadOutcome()
+}
 
 /**
  * Wraps the remote API, the Room DAOs and the topic and thread history repositories behind the
@@ -60,6 +80,17 @@
     override val changedLocalFlowable: Observable<List<FeedAct>> get() = feedActDao
         .getChangedLocal()
         .map { actList -> actList.filter { it.feedAct.isLocal }.map(FeedWithFiles::mapToDomain) }
+
+    // Serialized because several uploads may finish on different threads at the same time.
+    private val uploadOutcomeSubject =
+        PublishSubject.create<FeedUploadOutcome>().toSerialized()
+
+    /**
+     * Результаты отправки локальных актов, по одному на каждый uploadMessage без ошибки.
+     * Ошибки сюда не попадают, их получает подписчик uploadMessage. Прошлые результаты новым
+     * подписчикам не повторяются.
+     */
+    val uploadOutcomes: Observable<FeedUploadOutcome> get() = uploadOutcomeSubject.hide()
 
 
     /**
@@ -217,7 +248,8 @@
     }
 
     /**
-     * Отправить локальный акт на сервер и сохранить ответ; пустой акт удаляется из локальной БД
+     * Отправить локальный акт на сервер и сохранить ответ; пустой акт удаляется из локальной БД.
+     * Чем закончилась отправка, сообщает uploadOutcomes
      */
     override fun uploadMessage(
         localFeedActId: FeedActId,
@@ -226,7 +258,11 @@
         .flatMapCompletable { actList ->
             rxSingle { chatStateRepository.changes().first().feedMode }
                 .flatMapCompletable { mode ->
-                    if (actList.isEmpty()) return@flatMapCompletable Completable.complete()
+                    if (actList.isEmpty()) {
+                        return@flatMapCompletable Completable.fromAction {
+                            uploadOutcomeSubject.onNext(FeedUploadOutcome.NotFound(localFeedActId))
+                        }
+                    }
 
                     // Only the first entry is sent; an empty result completes at once without
                     // touching the server or the database.
@@ -267,6 +303,10 @@
                                     organizationId = organizationId.value,
                                 )
                             }
+                            // Published only after the transaction has succeeded.
+                            uploadOutcomeSubject.onNext(
+                                FeedUploadOutcome.RemovedEmpty(localFeedActId)
+                            )
                         }
                     } else {
                         val threadId = feedAct.threadId
@@ -311,19 +351,21 @@
                                     Completable.fromAction {
                                         // The server's returned thread act is mapped and stored as
                                         // a one-item thread history with isFullHistory true.
+                                        val sentAct = feedActThread.mapToDomain(
+                                            organizationId = organizationId,
+                                            server = server,
+                                        )
                                         cabinetDatabase
                                             .runInTransaction {
                                                 feedActThreadRepository.insertOrUpdateThreadHistory(
-                                                    list = listOf(
-                                                        feedActThread.mapToDomain(
-                                                            organizationId = organizationId,
-                                                            server = server,
-                                                        )
-                                                    ),
+                                                    list = listOf(sentAct),
                                                     organizationId = organizationId,
                                                     isFullHistory = true
                                                 )
                                             }
+                                        uploadOutcomeSubject.onNext(
+                                            FeedUploadOutcome.Sent(localFeedActId, sentAct)
+                                        )
                                     }
                                 }
                         } else {
@@ -360,19 +402,21 @@
                                         // The returned act is stored as one-item topic history
                                         // with reload true and the feed mode read at the start of
                                         // this upload.
+                                        val sentAct = feedAct.mapToDomain(
+                                            organizationId = organizationId,
+                                            server = server,
+                                        )
                                         cabinetDatabase.runInTransaction {
                                             feedActsRepository.insertOrUpdateHistory(
-                                                history = listOf(
-                                                    feedAct.mapToDomain(
-                                                        organizationId = organizationId,
-                                                        server = server,
-                                                    )
-                                                ),
+                                                history = listOf(sentAct),
                                                 organizationId = organizationId,
                                                 reload = true,
                                                 feedMode = mode,
                                             )
                                         }
+                                        uploadOutcomeSubject.onNext(
+                                            FeedUploadOutcome.Sent(localFeedActId, sentAct)
+                                        )
                                     }
                                 }
                         }
